The edit-name bottom sheet always shows the header and info texts fixed in its layout. The views are looked up when the view is created, but nothing ever sets their text. A screen that opens this dialog for a different reason, such as correcting a name after a failed identification, cannot explain that reason to the user. It also cannot drop the info line when it does not apply. Callers should be able to pass an optional header text and an optional info text, under the argument keys ARG_HEADER_TEXT and ARG_INFO_TEXT, alongside the existing arguments. An empty info text should hide the info line. When neither key is given, the dialog should look exactly as it does today.

Today onCreateView finds eight required children, including `textViewHeader` and `textViewInfo`, and passes them into `FormBinding`. After that they are never touched again. The only arguments read are `arg_client_id` and `ARG_CLIENT_DATA`. So the header and info lines always show whatever the layout declares. The dialog is already built to be reused with injected data, since the client id and names come from the bundle. The wording around the form is the one part a caller cannot adapt.

I want two optional string arguments with public key constants. I put them next to `DEFAULT_VALUE` so callers have a named key rather than repeating a literal. The existing keys are plain literals inside onCreateView, and that is part of why adding another pair inline would be easy to get wrong from the outside. The values are stored in two new fields, `headerText` and `infoText`. I read them in the same `if (bundle != null)` block that reads the client data. This keeps the same rule as `clientId` and `clientData`: without any arguments they keep their earlier values. `Bundle.getString` returns null for an absent key, so a bundle that carries only the client data leaves both texts null.

The texts are applied right after the launcher is registered and before the close button is wired. At that point the local `textViewHeader` and `textViewInfo` are still in scope. I use those locals rather than going through the binding. The code already has them, and no binding field name is needed. A non-null header replaces the header text. A non-null info text replaces the info text, unless it is empty, in which case the info view gets `View.GONE`.

I choose an empty string as the hide signal rather than adding a third boolean argument. An empty info line shown as a blank gap under the header is never what a caller wants, so reusing the empty case costs nothing and keeps the option to two keys. The alternative would be to pass resource ids instead of strings. But callers may want to build the text at runtime, for example with the client's name, and strings cover both cases because the caller can resolve a resource itself.

As a first example, take arguments holding a client id, client data, `ARG_HEADER_TEXT` = "Correct your name" and no info key. Now the header shows the layout's own text. With the change it shows "Correct your name", and the info line keeps its layout text because `infoText` is null. As a second example, take `ARG_INFO_TEXT` = "" and no header key. Now the info line is visible with its default text. With the change the info view is gone and the header is the layout's.

Edge cases come from view recreation. Each onCreateView inflates a fresh layout, so visibility and text start from the layout defaults every time. The texts are reapplied from the fields on each pass, so a recreated view looks the same as the first one. Because the info view is only ever set to GONE and never explicitly back to VISIBLE, a fresh inflation is what restores it. That holds because the layout is inflated anew each time. Nothing about the save button, the filters, the watchers or the result observer changes. The keys live in the same bundle as `arg_client_id`, and MyDataActivity currently builds the fragment with the no-argument constructor, so existing callers keep today's look.

Besides the code in onCreateView, the class comment at the top should mention that callers may pass these texts. It describes onCreateView's work and would otherwise be incomplete. The field comments on the new fields state what null and empty mean, so someone setting arguments does not have to read onCreateView. The existing comment about arguments being optional also needs to name the new fields as keeping their values.

A test should pin down four things. With no text keys, both views keep their layout text and the info view stays visible. A non-empty header argument ends up in the header view. An empty info argument leaves the info view GONE while the header is untouched. And after the view is destroyed and recreated, the same texts appear again.

@@ -6,6 +6,8 @@
  * three view model flags. The view model's result, which SetNotConfirmedDataSuccess and
  * SetNotConfirmedDataError fill, is observed for the outcome of saving. The binding exists only
  * between onCreateView and onDestroyView, and each later use asserts it is non-null.
+ * Callers may pass ARG_HEADER_TEXT and ARG_INFO_TEXT to replace the layout's header and info
+ * texts; an empty info text hides the info line.
  */
 package app.ui.mydata;
 
@@ -46,6 +48,22 @@
 
 public final class EditPersonalDataFragment extends ActivityHiltFragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Optional argument key for a string that replaces the layout's header text. */
+    public static final String ARG_HEADER_TEXT = "arg_header_text";
+    /**
+     * Optional argument key for a string that replaces the layout's info text. An empty string
+     * hides the info line.
+     */
+    public static final String ARG_INFO_TEXT = "arg_info_text";
+    /**
+     * Read from ARG_HEADER_TEXT. When null, the header keeps the text from the layout.
+     */
+    public String headerText;
+    /**
+     * Read from ARG_INFO_TEXT. When null, the info line keeps the text from the layout; when
+     * empty, the info line is hidden.
+     */
+    public String infoText;
     /**
      * Holds the views of the inflated layout. It is set in onCreateView and cleared in
      * onDestroyView, so it is null whenever no view exists, and the checkNotNull calls then throw.
@@ -178,12 +196,15 @@
                                         // secondInput and secondInputLayout to the surname field.
                                         FormBinding binding = new FormBinding((ConstraintLayout) view, buttonSave, editName, editSurname, buttonClose, editTilName, editTilSurname, textViewHeader, textViewInfo, 3);
                                         this.binding = binding;
-                                        // Arguments are optional. Without them, clientId and
-                                        // clientData keep their earlier values.
+                                        // Arguments are optional. Without them, clientId,
+                                        // clientData, headerText and infoText keep their earlier
+                                        // values.
                                         Bundle bundle = this.getArguments();
                                         if (bundle != null) {
                                             clientId = bundle.getInt("arg_client_id");
                                             clientData = (EditPersonalDataFragmentViewModel.ClientNameData) bundle.getParcelable("ARG_CLIENT_DATA");
+                                            headerText = bundle.getString(ARG_HEADER_TEXT);
+                                            infoText = bundle.getString(ARG_INFO_TEXT);
                                         }
 
                                         // When no client data was passed, the view model keeps
@@ -204,6 +225,19 @@
                                         // created, and getRequestPinAuth returns the latest one.
                                         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
                                         this.launcher = (ActivityResultLauncher) registerForActivityResult(contract, new PermissionResultHandler(3, this));
+
+                                        // Caller-supplied texts replace the layout's header and
+                                        // info. An empty info text hides the info line.
+                                        if (this.headerText != null) {
+                                            textViewHeader.setText(this.headerText);
+                                        }
+                                        if (this.infoText != null) {
+                                            if (this.infoText.isEmpty()) {
+                                                textViewInfo.setVisibility(View.GONE);
+                                            } else {
+                                                textViewInfo.setText(this.infoText);
+                                            }
+                                        }
 
                                         FormBinding screenBinding = this.binding;
                                         Intrinsics.checkNotNull(screenBinding);
